Giving the housekeeping task list new tasks or a different location filter does not refresh what is on screen. The adapter silently keeps the new value, so cards can show an outdated cleaning status and the header can show an old count or the wrong scope until something else forces a redraw. If the number of tasks changes, the list and its data can also disagree. Assigning either value should be enough to bring the affected rows up to date, leaving unaffected cards alone. Existing construction and assignments must keep working, including code that already triggers its own refresh.

The adapter takes `tasks` and `locationFilter` as plain `var` constructor properties. Assigning either one replaces the stored value and does nothing else, and the comment at the top of the file says so outright: no change notification is sent. RecyclerView only rebinds rows it has been told about, so a new list or filter sits in the adapter while the screen keeps showing whatever was bound before.

The header makes this easy to see. Its text is built at bind time from two inputs: the number of tasks whose `cleaningStatus` is not cleaned, and a phrase chosen from `locationFilter`. Both can change through an assignment, yet neither assignment causes the header to be bound again. The cause is not in the binding logic, which computes the right text when it runs. It simply is not asked to run.

There is a worse variant when the list changes length. RecyclerView expects an adapter to announce insertions and removals, and it can throw an inconsistency exception when the data shrinks or grows behind its back. Today the whole burden of announcing falls on whoever assigns the property, with nothing in the property to remind them. A component holds one adapter in a field and constructs it once, so later updates most likely arrive through these assignments.

The smallest remedy is to call `notifyDataSetChanged()` from both setters. That would be correct, but it rebinds every visible card when one room changes status and gives RecyclerView no idea which rows moved. DiffUtil ships in the same library as the adapter and can describe the difference precisely. Switching to `ListAdapter` is the other obvious candidate, but it changes the base class, applies lists asynchronously and handles the extra header row awkwardly. I prefer to keep the existing base class and the synchronous assignment.

So `tasks` becomes a property with a setter that compares the old list with the new one, stores the new one, and then dispatches the differences. The order matters: the comparison needs the old value still in the field, while the dispatched notifications must describe data that is already in place. The constructor keeps parameters with the same names, order and defaults, so both positional and named arguments still compile, and the initial values go straight into the fields without notifying anyone.

The comparison has to work in adapter positions, not list indices, because the header takes position 0 and the first task sits at position 1. I count the header as a row in both sizes, let it match only itself, and subtract one when looking up a task. Diffing the bare lists would report every change one row too high, and the header would be left out entirely even when its count is out of date.

For a card, identity is `roomGroupNumber` and content is equality of the whole task. The room number is what the card displays, so a room whose status changes is treated as the same card rebound in place, not as one card leaving and another arriving. If two tasks share a number, DiffUtil may pair them either way, but the content check still forces a rebind whenever a pair differs. I expect `HousekeepingTask` to compare by value, which still has to be checked; if it compares by reference, fresh instances only cause extra rebinds.

The header's content depends on the tasks solely through the pending count, so that is what the comparison uses. The count now lives in one small private extension that both the binding code and the comparison call. Two copies of the rule could drift apart, and then the header might skip a rebind it needs. The filter is handled by its own setter, which notifies position 0 only when the value really differs, since a card has no reason to be redrawn because the scope phrase changes.

Take rooms 101 and 102, both pending, and assign a list in which 101 is cleaned. At present the field changes and no row is told, so the header goes on showing a count of 2 and the card for 101 keeps its old look. With the new setter the counts compare as 2 against 1, so position 0 is reported as changed; the two tasks for 101 differ, so position 1 is too; 102 compares equal and position 2 is left alone.

Next, switch the filter from `LocationFilter.Floor` to `LocationFilter.Project` with the same tasks. Today the header keeps the `on_this_floor` phrase until something else rebinds it. Afterwards position 0 is notified and its next bind picks `in_this_project`. If instead a list without the pending room 101 is assigned, position 1 is reported as removed and the header as changed, so RecyclerView's row count follows the data. Assigning an equal list, or the same filter again, reports nothing.

A few consequences deserve care. Assignments now have to happen on the main thread and outside a layout pass, as with any adapter notification, and the file comment should say the former. A caller that already follows its assignment with its own `notifyDataSetChanged()` gets a redundant but harmless full refresh. A caller that mutates a list in place and assigns the same instance back gets no differences, so it still needs its own notification, exactly as now. Changed rows may also play RecyclerView's default change animation. The comparison runs synchronously, which should be fine for the number of rooms in one project.

Tests should register an adapter data observer and pin down the reported positions: a status change touches the header and that one card, a removed pending task reports a removal and a header change, and a task edit that leaves the pending count alone touches only its card. An empty list replaced by one pending task should insert position 1 and refresh the header. For the filter, a different value should notify position 0 once, and an equal value should notify nothing.

@@ -3,8 +3,8 @@
  * more than its task index. The header counts tasks not yet cleaned and names the scope chosen by
  * locationFilter. Each card shows the room, a lock button for pending statuses, an optional info
  * dialog, a cleaned background and a border colour. Taps on lock, locator and card are emitted
- * into the shared flows inside scope. tasks and locationFilter are plain vars, and the adapter
- * sends no change notification when they are reassigned.
+ * into the shared flows inside scope. Reassigning tasks or locationFilter notifies the rows that
+ * differ, so both must be assigned on the main thread.
  */
 package com.brasano.map.hotel.tasks
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.brasano.core.model.hotel.HousekeepingTask
@@ -30,11 +31,34 @@
     internal val itemClicks: MutableSharedFlow<HousekeepingTask>,
     internal val lockClicks: MutableSharedFlow<HousekeepingTask>,
     internal val locatorClicks: MutableSharedFlow<HousekeepingTask>,
-    var tasks: List<HousekeepingTask> = emptyList(),
-    var locationFilter: LocationFilter = LocationFilter.Floor,
+    tasks: List<HousekeepingTask> = emptyList(),
+    locationFilter: LocationFilter = LocationFilter.Floor,
 ) : RecyclerView.Adapter<ViewHolder>() {
   private val viewTypeHeader = 0
   private val viewTypeItem = 1
+
+  /**
+   * Assigning a new list notifies only the rows that differ from the old one, including the header
+   * when the number of pending tasks changes.
+   */
+  var tasks: List<HousekeepingTask> = tasks
+    set(value) {
+      // The old list is still in the field here. The new one has to be in place before the
+      // notifications go out, because they describe the new data.
+      val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldTasks = field, newTasks = value))
+      field = value
+      diff.dispatchUpdatesTo(this)
+    }
+
+  /**
+   * Only the header names the scope, so a different filter leaves the task cards alone.
+   */
+  var locationFilter: LocationFilter = locationFilter
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) notifyItemChanged(0)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
     viewTypeHeader -> HeaderViewHolder(HousekeepingTaskHeaderView(parent.context))
@@ -60,7 +84,7 @@
           LocationFilter.Project -> context.getString(R.string.in_this_project)
         }
         // Header shows how many tasks are still waiting to be cleaned
-        val pendingCount = tasks.count { !it.cleaningStatus.isCleaned }
+        val pendingCount = tasks.pendingCount()
 
         // For example, with 3 pending tasks and the Floor filter, the text is the plural "tasks"
         // string for 3, then the floor phrase and a period.
@@ -147,4 +171,38 @@
    */
   class ItemViewHolder(val view: HousekeepingTaskItemView) : ViewHolder(view.parent)
   class HeaderViewHolder(val view: HousekeepingTaskHeaderView) : ViewHolder(view.value)
+
+  /**
+   * Compares two task lists by adapter position, so the header is row 0 and tasks[0] is row 1.
+   */
+  private class RowsDiffCallback(
+      private val oldTasks: List<HousekeepingTask>,
+      private val newTasks: List<HousekeepingTask>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldTasks.size + 1
+
+    override fun getNewListSize() = newTasks.size + 1
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The header only ever matches itself.
+      if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+
+      val oldTask = oldTasks[oldItemPosition - 1]
+      val newTask = newTasks[newItemPosition - 1]
+      return oldTask.roomGroupNumber == newTask.roomGroupNumber
+    }
+
+    // Called only for rows that areItemsTheSame has matched, so one header means both are.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      if (oldItemPosition == 0) return oldTasks.pendingCount() == newTasks.pendingCount()
+
+      return oldTasks[oldItemPosition - 1] == newTasks[newItemPosition - 1]
+    }
+  }
 }
+
+/**
+ * The count shown in the header. Binding and diffing share it, so the header is rebound exactly
+ * when its number changes.
+ */
+private fun List<HousekeepingTask>.pendingCount() = count { !it.cleaningStatus.isCleaned }
